When a contact has already been removed on the server, for example from another device, deleting it in the app ends with an unknown error because the delete request answers 404. The contact then stays in the cached address book, and every further attempt fails the same way.

Callers should be able to ask for a 404 on the delete to count as a finished delete. The contact then leaves the cached list, and the updated list is emitted as a success. Callers that do not ask for this must keep getting the unknown error and an untouched cache.

The cached list changes in only one place today: the success branch, when the result of the `DeleteContactsResponse` is "ok". There the contact is taken out of `contacts`, the list is written back, and the same list is emitted. Every other outcome leaves the cache as it was read. That is right for a refused or failed delete, but not for a contact that the server no longer has.

The cause lies in the status mapping. A failed request that carries an `HttpException` gets its real code in `httpCode`, but 404 has no branch of its own. As the comment there says, it falls through to the body checks and ends as `UnknownError` because its exception is set. By the time the flow looks at `state`, a 404 looks the same as any other unknown failure, so nothing downstream can react to it. The user wants the contact gone, it is gone on the server, and yet the app keeps showing it.

I make this a choice of the caller, through a third property on `Parameters` named `acceptMissingContact`, which defaults to false. A 404 most likely means that the contact is missing, but it could also come from a wrong path or a server that lacks the endpoint. Whether the backend uses 404 only for missing contacts still has to be checked, so I do not want to reinterpret it for everyone. `ContactsViewModel` builds `Parameters(account, contact)`, which still compiles with the defaulted property in last place and gets the same results as before. It has to opt in separately to benefit.

The obvious way to carry the information out would be a `Success` returned from the 404 case. However, the success branch casts `state.data` to `DeleteContactsResponse` and reads its `result`, so I would have to fabricate a server response that never arrived. Giving 404 its own error would change what existing callers receive. I therefore keep the mapping as it is and record the fact beside it in a local variable, `alreadyGone`, which the request lambda sets and the flow reads afterwards. The variable is true only if the caller opted in and `httpCode` is 404.

The lambda may run more than once, since a 401 returns an invalid access token error and the base class probably refreshes the token and tries again. For that reason I assign `alreadyGone` on each pass through the mapping instead of only ever setting it to true. A 401 followed by a 404 ends with true, and a 401 followed by a normal answer ends with false.

Take a cached list of Anna and Ben and a request to delete Anna that gets a 404. Under the present lines the flow emits `Loading(false)` and then `UnknownError`, and the cache still holds both. With `acceptMissingContact` set to true, it emits `Loading(false)` and then `Success` with only Ben, and the cache holds only Ben. With the property left at false, the same 404 still gives `UnknownError` and both contacts stay. A 500 gives `ServerError` in either case, because `alreadyGone` is false for it.

Two paths now need the same removal and write, so I move those steps into a private `removeFromCache` that returns the list to emit. The order stays the same: remove first, then write, then emit, so the emitted list and the cache agree. If no cached entry equals the requested contact, `remove` does nothing and the list goes out unchanged as a success, exactly as the "ok" branch does already. The comments that tie a cache change to "ok" alone become too narrow, so I widen them to include an accepted 404.

Tests should pin down a 404 with the property true, checking both the emitted list and the list written to the cache, and a 404 with the property left out, checking the error and that nothing is written. A 403 or 500 with the property true should still end in its own error. One more case should run a 404 for a contact that the cache does not hold and expect the unchanged list. The existing "ok" path deserves a check too, since it now goes through `removeFromCache`.

@@ -5,7 +5,8 @@
  * request inside refreshAndExecute, which comes from the base class, and maps the result to an
  * ApiState. Finally it emits Loading(false) followed by either the updated list or an error. The
  * mapping checks transport errors first, then the HTTP status, then the API error fields, then the
- * success conditions.
+ * success conditions. A caller can also have a 404 accepted as a sign that the contact is already
+ * gone; the cached list is then updated as if the server had confirmed the delete.
  */
 package de.pelraro.android.mailapp.usecases.adressbook
 
@@ -44,17 +45,40 @@
 ) {
     data class Parameters(
         val account: Account,
-        val contact: Contact
+        val contact: Contact,
+        /**
+         * When true, a 404 from the delete request counts as a finished delete, so the contact
+         * also leaves the cached list. When false, a 404 ends as UnknownError.
+         */
+        val acceptMissingContact: Boolean = false
     )
+
+    /**
+     * Removes the first cached entry equal to the requested contact and writes the list back, so
+     * the returned list and the cache hold the same contents. If none matches, the list is
+     * returned unchanged.
+     */
+    private suspend fun removeFromCache(
+        request: Parameters,
+        contacts: ArrayList<Contact>
+    ): ArrayList<Contact> {
+        contacts.remove(request.contact)
+        repository.writeAddressBookToCache(request.account, contacts)
+        return contacts
+    }
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<ArrayList<Contact>>> =
         flow {
             /**
              * The cache is read before the network check, so it is read even when the flow ends
-             * offline; the list is only changed and written back on an "ok" result.
+             * offline; the list is only changed and written back on an "ok" result or an accepted
+             * 404.
              */
             val contacts = repository
                 .readContactsFromCache(request.account)
+            // Set by the request lambda below, because the resulting state does not tell a 404
+            // from any other unknown error.
+            var alreadyGone = false
             if (!accountUseCases.hasNetwork()) {
                 emit(
                     ApiState.Error(
@@ -91,8 +115,12 @@
                 val httpCode = if (exception is HttpException) exception.code() else 200
                 val hasModel = (model as Any?) is Bitmap || (model as Any?) is ResponseBody
 
+                // Assigned on every run of the lambda, so a repeated request overwrites the value.
+                alreadyGone = request.acceptMissingContact && httpCode == 404
+
                 // Any other status, such as 404, falls through to the body checks and ends as
-                // UnknownError because its exception is set.
+                // UnknownError because its exception is set. An accepted 404 is handled after the
+                // request, where alreadyGone takes precedence over that error.
                 when (httpCode) {
                     401 -> return@refreshAndExecute ApiState.Error(
                         error = TokenError.InvalidAccessTokenError
@@ -160,19 +188,17 @@
              * the result.
              */
             emit(ApiState.Loading(false))
+            if (alreadyGone) {
+                emit(ApiState.Success(removeFromCache(request, contacts)))
+                return@flow
+            }
             when (state) {
                 is ApiState.Success -> {
-                    // Success data is cast to DeleteContactsResponse; only a result of "ok"
+                    // Success data is cast to DeleteContactsResponse; of its results only "ok"
                     // changes the cache, and any other value becomes UnknownError.
                     when ((state.data as DeleteContactsResponse).result) {
                         "ok" -> {
-                            // Removes the first cached entry equal to the requested contact and
-                            // writes the list back. If none matches, the list is emitted unchanged.
-                            contacts.remove(request.contact)
-                            // Written back before emitting, so the emitted list and the cache hold
-                            // the same contents.
-                            repository.writeAddressBookToCache(request.account, contacts)
-                            emit(ApiState.Success(contacts))
+                            emit(ApiState.Success(removeFromCache(request, contacts)))
                         }
                         else -> {
                             emit(
